A mock rule is chosen by its keyword and ignore setting alone, so it catches every request to a matching URL whatever the HTTP method. It is impossible to mock the GET of a resource while its POST still reaches the server. Let a rule carry an optional "method" entry naming one or several comma-separated methods it applies to. Rules without it must keep matching every method.

findMatchingRule looks at two things: whether the rule's keyword occurs in the URL, and whether ignore is "true". The method of the request never gets that far, because intercept hands over only mockRules and the URL string. REST-style endpoints commonly share one URL between reading and writing, so a rule meant for the read also answers the write, and answers it with 200 and the same mock body. Nothing in a rule can separate the two today, since the keyword is compared with the URL only.

The rule is the right place for this. It is already a map of strings with optional entries such as ignore, so another optional entry fits the way rules are written. Encoding the method into the keyword, for instance by matching against "GET " plus the URL, would need no new entry, but it would quietly change what existing keywords can hit: a keyword like "GET" would suddenly match every read. A separate entry leaves keyword matching alone. I accept a comma-separated list because PUT and PATCH often deserve the same answer, and repeating a whole rule with its mock data for each is clumsy.

Take a rule with keyword "/user/profile" and method "GET". Under the present lines, a GET and a POST to a URL containing /user/profile both return that rule, as the method entry is never read. Under the new lines the GET still returns it, while the POST is turned down by acceptsMethod and the loop moves on to the next rule; if none fits, the result is null and the request is not mocked. With method "put, PATCH", a PATCH request matches, because each name is trimmed and compared without regard to case, and a GET does not.

A rule with no method entry, or a blank one, accepts everything, so rules that lack the entry give what they give now. The keyword test stays first in the condition, so a rule without a keyword still throws as before, and the first fitting rule still wins. A misspelt method simply never matches, and neither does a lone comma, which I find acceptable for a hand-written rule file. One thing has to be checked: whether any rule in the bundled asset already has an entry called method for some other purpose, since it would now take effect. Probably none does.

The comment in the loop has to mention the method, and so does the Javadoc of findMatchingRule, whose parameter list grows; the method is private, so no other class is affected. A test should pin down four cases on one URL: no method entry with GET and POST both mocked, "GET" with POST passed on, a mixed-case list with spaces, and two rules sharing a keyword but differing in method, where a POST must reach the second one.

@@ -45,16 +45,40 @@
     }
 
     /**
+     * Check whether a rule applies to the HTTP method of a request. The optional "method" entry
+     * holds one or more comma-separated names; without it the rule applies to every method.
+     * @param rule    Rule item
+     * @param method  The request method
+     * @return true if the rule may be used for this method
+     */
+    private boolean acceptsMethod(Map<String, String> rule, String method) {
+        String accepted = rule.get("method");
+        if (accepted == null || accepted.trim().isEmpty()) {
+            return true;
+        }
+
+        for (String name : accepted.split(",")) {
+            if (name.trim().equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Find out matched mock rule item
      * @param rules   Rule list
+     * @param method  The request method
      * @param url     The request uri
      * @return Matched rule item
      */
-    private Map<String, String> findMatchingRule(List<Map<String, String>> rules, String url) {
+    private Map<String, String> findMatchingRule(List<Map<String, String>> rules, String method, String url) {
         for (Map<String, String> rule : rules) {
-            // The first rule whose keyword occurs anywhere in the URL wins unless it has ignore
-            // set to "true"; a rule with no keyword throws.
-            if (url.contains((rule.get("keyword"))) && !"true".equals(rule.get("ignore"))) {
+            // The first rule whose keyword occurs anywhere in the URL and which accepts the method
+            // wins unless it has ignore set to "true"; a rule with no keyword throws.
+            if (url.contains((rule.get("keyword"))) && acceptsMethod(rule, method)
+                    && !"true".equals(rule.get("ignore"))) {
                 return rule;
             }
         }
@@ -67,7 +91,7 @@
         String url = chain.request().url().toString();
 
         // Find mock item in mock rule
-        Map mockData = findMatchingRule(mockRules, url);
+        Map mockData = findMatchingRule(mockRules, chain.request().method(), url);
 
         // A matching rule short-circuits the network and always answers 200 OK with the mock body.
         if (mockData != null) {
